The banner's request cool-down is fixed at 15 seconds inside loadAd. Screens that open often, such as the baby-box dialog, cannot ask for a longer pause between requests. A screen that wants every call to fetch cannot turn the pause off either. Callers also cannot ask whether a call to loadAd right now would be skipped, so they cannot decide ahead of time whether a preload is worth starting. The cool-down should be configurable per app, with today's 15 seconds as the default, and callers should be able to query whether it is active.

Today loadAd reads the time of the last loaded banner from PreferenceUtils under KEY_ADBANNER_LASTTIME, with 10000L as the default. It turns the gap to SystemClock.elapsedRealtime() into whole seconds with an int cast and returns early when that number is between 0 and 15 inclusive. The 15 is a bare literal in the condition, so the only way to change the pause is to edit the class. The check also lives inside loadAd, so nothing outside can learn whether a request would go out.

The cool-down itself is sensible. onRendered stamps the preference after every loaded view, and loadAd is the preload path that a dialog calls on the way out. The pause keeps that preload from firing repeatedly when the dialog is opened and closed quickly. What is missing is a knob, plus a way to see the state the knob controls.

I keep the unit in whole seconds and keep the comparison exactly as it is, with the literal swapped for a field. Milliseconds with a strict "less than" are tempting, but they would shift the boundary. Today the request is blocked while the truncated interval is at most 15, so an elapsed gap of 15999 ms is still blocked and 16000 ms goes through. A millisecond field set to 15000 would let 15500 ms through, which is a behaviour change nobody asked for. With a seconds field defaulting to 15 and the same "interval >= 0 && interval <= coolDownSeconds" test, the default behaviour matches the present code exactly.

The field starts at a public constant, DEFAULT_COOL_DOWN_SECONDS, equal to 15. A setter and getter sit next to getWidth and getHeight. I considered adding a cool-down parameter to init, but HomeFragment calls init(getContext(), "") on the singleton. The setting belongs to the instance anyway, so a setter is enough and leaves that call untouched.

Zero and negative values need a clear meaning. Under the existing condition, a cool-down of 0 still blocks while the interval truncates to 0, which means for the first second after a load. A negative value can never satisfy "interval >= 0 && interval <= coolDownSeconds", so it turns the cool-down off. I make that explicit with an early false return in the helper, so nobody has to reason about the arithmetic, and I document both cases on the field. I do not clamp negatives, because that would remove the only way to switch the pause off.

The check moves into a public isCoolingDown method that loadAd calls first. It reads the preference with the same key and the same 10000L default, computes the same interval, and returns the same condition, so loadAd's early return is equivalent to what it has now. The method also gives the dialog a way to skip work when a preload would be dropped anyway. The existing comment about the stored times moves with the computation. I rewrite it because it hard-codes the 15-second outcome. The boot case becomes "from 10 s until about 10 + coolDownSeconds + 1 s after boot", which is about 26 s with the default. The example now says "with the default cool-down".

The example in the comment still holds under the default. With 100000 ms stored and the clock at 116500 ms, the interval is 16. The present code sends the request, and so does the new code at 15. After setCoolDownSeconds(30), the same inputs are skipped, because 16 is at most 30. With the clock at 130000 ms and a setting of 60, the interval is 30: the present code requests and the new code skips. After setCoolDownSeconds(-1), even a clock at 100500 ms, where the interval is 0, lets the request through, while the present code returns early.

A stored time from before a reboot still lies ahead of the new clock. The interval is then negative, the "interval >= 0" half fails, and nothing is blocked. That reasoning carries over unchanged, and the comment keeps saying so.

showIn is deliberately left alone. Its comment says that path skips the cool-down checked in loadAd, and it must keep doing that: a container that wants a banner now should get one. I mention that in the field's documentation so nobody expects the setting to affect showIn. The class Javadoc also gets a sentence saying that loadAd honours a configurable pause and showIn does not, because that is the main thing a reader of the class needs to know.

The field is private with accessors, unlike the public width and height fields. That is deliberate: the meaning of negative values is worth funnelling through a documented setter, and nothing outside needs to poke the raw field. Since BannerAd is used as a singleton through BannerHolder, a value set once, for example in the home fragment, applies to every later loadAd call from the dialog. The public constructor still gives independent instances, each starting at the default, which suits tests.

Nothing that callers do today changes. init, loadAd, showIn, detachAndGetBanner, getWidth and getHeight keep their signatures and results. The preference key and the stored value written in onRendered stay as they are, so saved data from earlier runs reads the same.

A test should set a stored time with PreferenceUtils and check isCoolingDown at the edges. With the default, a gap of 15999 ms must report true and 16000 ms false. With setCoolDownSeconds(30), 16500 ms must report true. With a negative value, a gap of 0 ms must report false. A new BannerAd must report DEFAULT_COOL_DOWN_SECONDS from getCoolDownSeconds. Another check should confirm that loadAd leaves bannerView untouched while cooling down and clears it once the pause is over. That is observable, because loadAd nulls bannerView and container before it asks the loader.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one banner ad view and the container it is shown in. The loader reports each loaded view
- * through renderListener.
+ * through renderListener. Requests made through loadAd honour a cool-down that can be changed
+ * with setCoolDownSeconds; showIn always requests.
  */
 public class BannerAd {
 
@@ -32,6 +33,17 @@
     public int height;
 
     public NativeExpressLoader adLoader;
+
+    /**广告请求冷却期（秒）的默认值**/
+    public static final int DEFAULT_COOL_DOWN_SECONDS = 15;
+
+    /**
+     * Cool-down between requests made through loadAd, in whole seconds since the last loaded
+     * banner. A request is skipped while the elapsed whole seconds are no more than this value.
+     * 0 still skips requests within the first second after a load; a negative value turns the
+     * cool-down off. showIn does not look at it.
+     */
+    private int coolDownSeconds = DEFAULT_COOL_DOWN_SECONDS;
 
     /**
      * The holder class creates INSTANCE on first access. The public constructor still allows other
@@ -54,15 +66,26 @@
         loadAd();
     }
 
+    /**
+     * Whether loadAd would skip a request right now because the last banner was loaded within
+     * the cool-down.
+     */
+    public boolean isCoolingDown(){
+        if(coolDownSeconds < 0) return false;
+
+        final long lastLoadTime = PreferenceUtils.get(AppConstants.KEY_ADBANNER_LASTTIME, 10000L);
+        // Seconds since the last loaded banner. With 100000 ms stored and now at 116500 ms this is
+        // 16, so with the default cool-down a request goes out. With nothing stored, the 10000
+        // default blocks requests from 10 s until about 10 + coolDownSeconds + 1 s after boot
+        // (about 26 s with the default). A time stored before a reboot lies ahead of the new
+        // clock and doesn't block.
+        final int interval = (int)((SystemClock.elapsedRealtime() - lastLoadTime) / 1000);
+        return interval >= 0 && interval <= coolDownSeconds;
+    }
+
     public void loadAd(){
         //广告请求冷却期内不请求广告
-        final long lastLoadTime = PreferenceUtils.get(AppConstants.KEY_ADBANNER_LASTTIME, 10000L);
-        // Seconds since the last loaded banner. With 100000 ms stored and now at 116500 ms this is
-        // 16, so a request goes out. With nothing stored, the 10000 default blocks requests from
-        // 10 s until about 26 s after boot. A time stored before a reboot lies ahead of the new
-        // clock and doesn't block.
-        final int interval = (int)((SystemClock.elapsedRealtime() - lastLoadTime) / 1000);
-        if(interval >= 0 && interval <= 15) return;
+        if(isCoolingDown()) return;
 
         if(adLoader!=null){
             // With container cleared, the next loaded view is only kept. It is not added anywhere
@@ -116,6 +139,17 @@
         return height;
     }
 
+    public int getCoolDownSeconds() {
+        return coolDownSeconds;
+    }
+
+    /**
+     * Sets the cool-down used by loadAd, in whole seconds. A negative value turns it off.
+     */
+    public void setCoolDownSeconds(int seconds) {
+        this.coolDownSeconds = seconds;
+    }
+
 
     public RenderCallback renderListener = new RenderCallback() {
         @Override
